The help list can only be opened and closed one row at a time by tapping. Nothing outside the list can open or close rows or ask which ones are open. There is also no way to have an accordion, where opening one answer closes the others. Screens that want a tidy single-answer view, or an "expand all" / "collapse all" control, can't build one. A tap that lands while a row is being removed also flips that row's views without recording it, so the view and the stored state disagree. The list should support all of these, with the stored state always matching what is shown.

Today the adapter keeps expanded rows as a set of positions, expandedPositions, and restores each holder from it in onBindViewHolder. Apart from refresh clearing it, the only way that set changes is the click listener on toggleLayout. That listener first calls toggleExpand, which flips expandLayout's visibility and the arrow's selected state. It then reads the new visibility back to decide whether to add or remove the live adapter position. The only public operation besides the usual adapter methods is refresh, which swaps the list and clears the set.

The missing behaviour follows from that shape. The views are the thing being toggled, and the set is updated afterwards by looking at them. Nothing else can drive the state. An outside caller cannot open a row, close all rows or ask whether a row is open. A mode where opening one row closes the others is also impossible, because the listener only ever touches its own holder.

There is also a small inconsistency inside the listener. When getAdapterPosition returns NO_POSITION, the existing comment says the views still flip but nothing is recorded. So for a row on its way out, the visible state and the set can disagree for as long as that holder is on screen.

I want to turn this around. The set becomes the single source of truth, and the views are only ever a rendering of it. I plan to replace toggleExpand with a static helper that takes a holder and a boolean and sets the visibility and the arrow from that boolean. The bind path then calls it with expandedPositions.contains(position). The tap path decides the new state from the set, records it, and renders it on the tapped holder directly. Rendering directly is better than calling notifyItemChanged on the tapped row, because a rebind of the row the user is touching would run the change animation on it for no gain. With this order, the NO_POSITION early return sits before any view change. A tap during removal then does nothing at all, which is the only outcome that keeps the set and the views in step. The comment there has to change accordingly, because it currently promises the flip.

For the accordion I add a private boolean, singleExpand, defaulting to false so current behaviour is unchanged. All state changes go through one private method that takes a position and the wanted state. When it opens a row in single-expand mode, it first collapses every other expanded position. It takes them out of the set and calls notifyItemChanged for each, so their holders rebind from the now-updated set. The set is changed before the notifications, so a rebind reading the set sees the collapsed state. The same collapse-others routine can serve collapseAll by passing RecyclerView.NO_POSITION as the row to keep. That value is -1, which is never an adapter position in the set, so every entry is collapsed and I need no second loop.

The public surface is small. setSingleExpand toggles the mode. If the mode is switched on while more than one row is open, I collapse everything rather than guess which row should survive. Keeping an arbitrary one, such as whatever a HashSet yields first, would look random to the user. isExpanded answers for a position. setExpanded opens or closes one row from outside. It does nothing for positions outside the list or when the row is already in the wanted state, which avoids pointless rebinds, and otherwise it records the state and notifies that row. expandAll adds every position and notifies the whole range. In single-expand mode it does nothing, since opening every row contradicts the mode. collapseAll works in either mode.

An alternative the code hints at is keeping toggleExpand and bolting the accordion onto the listener by reading visibility again. That would keep two sources of truth, and it still could not serve external callers who have no holder in hand. Another alternative is calling notifyDataSetChanged whenever the accordion closes rows. That rebinds everything and drops animations. Per-item notifications are cheap here because the set names exactly the rows that changed.

Walking through examples with three rows and rows 0 and 2 open, so the set is {0, 2). Under the present lines, tapping row 1 flips its views to visible, reads VISIBLE back and adds 1, giving {0, 1, 2}. There is no way to get anything else. Under the new lines in default mode the same tap gives {0, 1, 2} as well, so existing screens see no difference. With singleExpand on, the tap collapses 0 and 2 first and notifies both, then adds 1. The set is {1}, rows 0 and 2 rebind closed, and row 1 is rendered open directly. A second tap on row 1 finds 1 in the set, removes it and renders it closed, leaving the set empty.

Some edge cases. expandAll on an empty list adds nothing and notifies an empty range, which is harmless. setExpanded with a negative index or one at or past items.size() returns early, so stale positions never enter the set. refresh keeps clearing the set. The singleExpand flag survives a refresh because it is a setting of the screen, not of the data, and the new list starts fully collapsed, which satisfies the mode trivially. The listener still reads the live adapter position at tap time, so that earlier reasoning about inserts and moves still holds.

The class comment at the top describes tapping as flipping the views and mentions only refresh as an outside operation. It needs rewording to say that the position set drives the views, that rows can also be opened and closed from outside, and that an optional single-expand mode exists. The helper's javadoc already describes the state as restored on every bind, and that stays true.

Tests should pin down several things. Toggling in default mode is independent per row. In single-expand mode, opening a row leaves only that position in the set and notifies the previously open positions. Enabling single-expand with two open rows leaves none open. expandAll is a no-op in single-expand mode and marks every position otherwise. collapseAll empties the set. setExpanded ignores out-of-range positions. A tap whose holder reports NO_POSITION changes neither the set nor the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of collapsible items, where tapping a row's toggle area shows or hides its expand
  * section and flips the arrow's selected state. Expanded state is kept by adapter position in
- * expandedPositions, so a recycled holder shows the state of its new row rather than its old one.
- * refresh swaps in a new list and collapses everything.
+ * expandedPositions, which alone drives the views, so a recycled holder shows the state of its new
+ * row rather than its old one. Rows can also be opened and closed from outside, and an optional
+ * single-expand mode keeps at most one row open. refresh swaps in a new list and collapses
+ * everything.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.adapters;
 
@@ -33,6 +35,12 @@
      */
     private final Set<Integer> expandedPositions = new HashSet<>();
 
+    /**
+     * When true, expanding a row collapses whichever rows were expanded before, so at most one
+     * row is open at a time.
+     */
+    private boolean singleExpand;
+
     class FragmentItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         RelativeLayout toggleLayout;
@@ -53,17 +61,12 @@
     }
 
     /**
-     * Flips the expanded state shown in the holder's views. The adapter records the state per
+     * Shows the holder's views in the given expanded state. The adapter records the state per
      * position and restores it on every bind.
      */
-    private static void toggleExpand(FragmentItemViewHolder holder, View v) {
-        if (holder.expandLayout.getVisibility() == View.VISIBLE) {
-            holder.expandLayout.setVisibility(View.GONE);
-            holder.arrowIcon.setSelected(false);
-        } else {
-            holder.expandLayout.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setSelected(true);
-        }
+    private static void applyExpanded(FragmentItemViewHolder holder, boolean expanded) {
+        holder.expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setSelected(expanded);
     }
 
     @Override
@@ -77,27 +80,54 @@
     public void onBindViewHolder(FragmentItemViewHolder holder, int position) {
         // The state is restored from the set on each bind, since the holder may last have been
         // toggled for a different position.
-        boolean isExpanded = expandedPositions.contains(position);
-        holder.expandLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-        holder.arrowIcon.setSelected(isExpanded);
+        applyExpanded(holder, expandedPositions.contains(position));
         holder.toggleLayout.setOnClickListener(v -> {
-            // The views are flipped first, and their new visibility then decides whether the
-            // position is added or removed.
-            toggleExpand(holder, v);
             // The live adapter position is read at tap time instead of the bound one, so taps
             // after inserts or moves record the right row.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
-                // With no position, for example while the item is being removed, the views still
-                // flip but no state is recorded.
+                // With no position, for example while the item is being removed, nothing is
+                // recorded, so the views are left as they are to stay in step with the state.
                 return;
             }
-            if (holder.expandLayout.getVisibility() == View.VISIBLE) {
-                expandedPositions.add(pos);
-            } else {
-                expandedPositions.remove(pos);
+            // The set decides the new state; the tapped row is rendered directly rather than
+            // rebound, so it does not run a change animation.
+            boolean expand = !expandedPositions.contains(pos);
+            setExpandedInternal(pos, expand);
+            applyExpanded(holder, expand);
+        });
+    }
+
+    /**
+     * Records the expanded state of one position. In single-expand mode, opening a row first
+     * collapses the others and asks them to rebind; the caller updates the row itself.
+     */
+    private void setExpandedInternal(int position, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                collapseOthers(position);
             }
-        });
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded position except keep and rebinds them. Passing
+     * RecyclerView.NO_POSITION collapses all of them.
+     */
+    private void collapseOthers(int keep) {
+        List<Integer> closed = new ArrayList<>();
+        for (Integer p : expandedPositions) {
+            if (p != keep) {
+                closed.add(p);
+            }
+        }
+        expandedPositions.removeAll(closed);
+        for (Integer p : closed) {
+            notifyItemChanged(p);
+        }
     }
 
     @Override
@@ -111,4 +141,49 @@
         expandedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open collapses
+     * them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes one row. Positions outside the list and rows already in the wanted state
+     * are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()
+                || expandedPositions.contains(position) == expanded) {
+            return;
+        }
+        setExpandedInternal(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every row. Does nothing in single-expand mode.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
 }
